Matching the empty attribute list never succeeds: both match checks answer false for every stack, even though a list with no attributes asks nothing of the element it belongs to. Anything that relies on these checks to recognise such an element turns it down. Both should succeed whenever the stack has a context element, whether or not that element has children, and still answer false when there is none.

isMatchHungry sets result to false, calls peekElement, stores the answer in a local that nothing reads, and returns result. No path assigns true, so the method is a constant false. isMatch only forwards to it with a cloned stack, so it is a constant false as well. The class comment says this type stands for an attribute list with no attributes. Such a list has no requirement that could fail, so the constant has the wrong sense: the one list that should be easiest to match is the one that never does.

The smallest repair would be to start result at true, but that would claim a match even where there is no element to carry attributes. Testing the peeked element against null is the other option the present lines suggest, and I think it is wrong too. Peeking probably yields the next child element still waiting on the stack, whereas attributes sit on the element being read. An element with no children would then probably still be refused. I therefore ask the stack for its context element and match when it is not null. The target alias and the result flag have no purpose after that, so the method comes down to one lookup and one comparison.

Take a stack opened on an element written as <plus/>, with no children. Today isMatchHungry returns false for it, and so does isMatch. With the new lines getContextElement gives the plus element, the comparison holds, and both return true. Take next a stack whose context element is null: today the answer is false, and it stays false. I infer that a missing context shows up as null and not as an exception, and that makeClone carries the context element over to the clone. Both points need checking in RStack before I rely on them.

Attributes actually present on the element do not affect the answer. I do not reject an element for carrying some, because the present code does not look at them either, and strictness about unexpected attributes would be a separate decision. The hungry variant still consumes nothing, since there is nothing to take. Callers that choose between alternatives by these checks will probably begin to accept this one where they used to pass it over, so the order in which they try alternatives deserves a look. The visitor side, where IRVisitor and RVisitorBase take an instance in enter and leave, does not depend on matching. The class comment describes the matching as a look at the top element, which stops being true, so it has to change as well.

A test should pin down true from both methods for a childless element and for one with children, and false for a stack without a context element. It should also check that an element carrying some attribute still matches, and that after isMatchHungry the same stack still offers its first child.

@@ -1,8 +1,8 @@
 /*
  * Represents an attribute list with no attributes as a leaf IRNode, holding only a namespace
  * context and a parent link. Its setup methods, makeElement and makeTextAttribute overloads read
- * or write no attribute values. isMatchHungry looks at the stack's top element without checking or
- * consuming any attribute, and isMatch runs it on stack.makeClone().
+ * or write no attribute values. isMatchHungry accepts any stack that has a context element, as
+ * there is no attribute to check or consume, and isMatch runs it on stack.makeClone().
  */
 package latte.model;
 
@@ -161,20 +161,25 @@
     // --------------------------------------------------------------------
     //        utility methods
     // --------------------------------------------------------------------
+    /**
+     * Tells whether an attribute list with no attributes fits the stack's context element. The
+     * answer is the one isMatchHungry gives for a clone of the stack.
+     */
     public static boolean isMatch(final RStack stack) {
         // Passes stack.makeClone() instead of stack, so the caller's own stack object is not
         // handed on.
         return isMatchHungry(stack.makeClone());
     }
 
+    /**
+     * An attribute list belongs to the context element, not to the child elements on the stack.
+     * As no attribute is required, the presence of that element is all it takes to match, and an
+     * element without children matches too.
+     */
     public static boolean isMatchHungry(final RStack stack) {
-        RStack target = stack;
-        boolean result = false;
+        Element element = stack.getContextElement();
 
-        // Only peekElement is called on the stack; no attribute is checked or consumed, and result
-        // keeps its initial false.
-        Element element = target.peekElement();
-
-        return result;
+        // There is no attribute to check or consume, so the stack is left as it is.
+        return element != null;
     }
 }
